Replacing one video draft inside a comment draft does far more work than it needs. The searched list is walked once to see whether the media id is there. Mentions and links are then joined into a temporary list only to find the same draft again, and every entry of both lists is compared once more while they are rebuilt. This probably runs on each upload status change, so please make it cheaper in comparisons and allocations. The resulting draft, the cases that return null, list order and the handling of repeated ids must stay as they are.

The branch for kind 1 takes a comment draft, looks for a media id, and returns a copy in which each matching video draft is swapped for one merged entry. It is probably called whenever an upload reports a new status, which can be many times for a single video. So I treat it as the hot path of this class, even though the lists are likely short.

Today the work happens in separate passes that forget what the earlier ones learned. The first pass walks the list chosen by the flag and stops at the first entry whose draftId equals mediaId, but it keeps only a boolean. The position, which is what the rest of the branch needs, is thrown away.

Because the position is gone, the next step builds a joined list with CollectionElements.plusAll from mentions and links, and walks it from the start to find the original entry. That joined list is used for this one lookup and then dropped. Its length is the sum of both lists, so the cost grows with entries that have nothing to do with the one being replaced.

After that come two rebuild loops. Each creates an ArrayList, takes every entry through an iterator, compares its draftId with mediaId, and adds either the entry or the merged one. Entries before the first match have already been ruled out by then, and a list known to have no match is still compared from end to end.

I want each entry to be compared with mediaId at most once per call. The simplest way is to keep the first matching index from a search and carry it forward. A small private search that returns an index, or -1 when nothing matches, replaces the boolean. A second private helper copies a list and does the replacement from that index onward.

The precedence between lists needs care. The original entry is the first match across mentions and then links, whichever list the flag selects. With the flag false, the mentions list is the one searched, so its match is already the original. With the flag true, the links are searched first, but a match in mentions must still win, so mentions need one search of their own before I fall back to the links match.

That fallback is safe. It is reached only when mentionMatch is negative, and with the flag false that cannot happen, because a negative search result has already returned null. So regularEntries.get(searchedMatch) only runs when searchedMatch really is a position in the links. For the same reason the null check on the original entry has no job left: one of the two positions is always valid at that point.

The links search for the flag false case is left until after the merged entry exists. If AppHelpers.buildMediaEvent gives null, the branch returns null as it does now and never looks at the links. The copied VideoUploadStatus and the mediaId.getClass() check stay where they are, between the first search and the lookup of the original.

For the rebuild I use the ArrayList constructor that takes a collection, which copies the contents in one go for ordinary array-backed lists and sizes the array to fit. Then I set the merged entry at the first match and check only the positions after it. That tail check matters, because today every entry with the id is replaced and not just the first, so stopping at one replacement would change results for repeated ids.

A tempting further step is to hand on the incoming list itself when it has no match. I decide against it. The returned draft currently receives a fresh ArrayList for both mentions and links, and sharing a list between the old and new drafts would be a visible difference if any code elsewhere changes one in place. A plain copy without comparisons already takes away most of the cost, and the helper can keep returning ArrayList, the type passed to CommentDraftContent.copy today.

Take the flag true, mentions with ids a, b, c, links with the single id d, and mediaId d. Under the present lines the search makes one comparison, the joined list of four entries is built and takes four more, and the rebuild loops take three and one, nine in total. With the new lines the links search takes one and the mentions search takes three, and neither copy compares anything, so the total is four and no joined list exists. Both give mentions a, b, c and links holding only the merged entry.

Now take the flag false, mentions with ids a, b, c, b, links d and e, and mediaId b. Today that is two comparisons for the search, two more in a joined list of six, then four and two in the loops, which makes ten. The new lines use two for the search, two for the positions after index 1, and two for the links, six altogether. In both versions the merged entry stands at positions 1 and 3 of mentions, built from the first b, and the links come out unchanged.

The edge cases hold up. An empty searched list gives -1 from the search and returns null, so the separate emptiness test is not needed. An id present only in the list that is not searched also still returns null. The callers I know of, such as the one that builds this lambda with kind 2 for a mention callback, go through other branches, and none of the three constructors changes.

Tests should pin the outcome and not the number of comparisons. I would cover a match only in links with the flag true, a match in both lists with the flag true, where the merged entry must come from the mentions one, and a repeated id within one list. I would also cover an id found only in the unsearched list and an empty searched list, both returning null, and check that the returned lists are new instances while the incoming ones keep their contents.

@@ -43,6 +43,21 @@
         this.context = item;
         this.flag = hasStateDescription;
         this.payload = stateDescription;
+    }
+
+    /**
+     * Returns the position of the first draft with draftId, or -1 when the list has none.
+     */
+    private static int findDraft(List drafts, String draftId) {
+        int index = 0;
+        Iterator it = drafts.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((PostVideoDraft) it.next()).draftId, draftId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -72,29 +87,14 @@
                 List existingEntries = draft.mentions;
                 List regularEntries = draft.links;
 
-                Iterable forwardCandidates;
                 // The flag picks which list is searched for mediaId. The replacement further down
                 // runs over both lists.
-                if (this.flag) {
-                    forwardCandidates = regularEntries;
-                } else {
-                    forwardCandidates = existingEntries;
-                }
+                List searchedDrafts = this.flag ? regularEntries : existingEntries;
 
                 // An empty searched list, or no entry with mediaId, returns null instead of a
                 // copied draft.
-                if (forwardCandidates instanceof Collection && ((Collection) forwardCandidates).isEmpty()) {
-                    return null;
-                }
-                boolean hasAnyMatch = false;
-                Iterator it1 = forwardCandidates.iterator();
-                while (it1.hasNext()) {
-                    if (Intrinsics.areEqual(((PostVideoDraft) it1.next()).draftId, mediaId)) {
-                        hasAnyMatch = true;
-                        break;
-                    }
-                }
-                if (!hasAnyMatch) {
+                int searchedMatch = findDraft(searchedDrafts, mediaId);
+                if (searchedMatch < 0) {
                     return null;
                 }
 
@@ -102,24 +102,15 @@
                 mediaId.getClass();
 
                 // The original entry is the first with mediaId across mentions and then links, so
-                // a mentions match comes first.
-                Iterable allItems = CollectionElements.plusAll((Collection) existingEntries, (Iterable) regularEntries);
-                Iterator it2 = allItems.iterator();
-                PostVideoDraft skippedEntry;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        skippedEntry = null;
-                        break;
-                    }
-                    Object next = it2.next();
-                    if (Intrinsics.areEqual(((PostVideoDraft) next).draftId, mediaId)) {
-                        skippedEntry = (PostVideoDraft) next;
-                        break;
-                    }
-                }
-                PostVideoDraft origEntry = skippedEntry;
-
-                if (origEntry == null) return null;
+                // a mentions match comes first. Only a links search (flag true) can get here
+                // without a mentions match, and then searchedMatch is a position in the links.
+                int mentionMatch = this.flag ? findDraft(existingEntries, mediaId) : searchedMatch;
+                PostVideoDraft origEntry;
+                if (mentionMatch >= 0) {
+                    origEntry = (PostVideoDraft) existingEntries.get(mentionMatch);
+                } else {
+                    origEntry = (PostVideoDraft) regularEntries.get(searchedMatch);
+                }
 
                 // The merged entry is built from the original and the copied status; a null result
                 // also returns null.
@@ -127,27 +118,14 @@
 
                 if (mainEntry == null) return null;
 
-                ArrayList mergedEntries = new ArrayList(CollectionSizes.sizeOrDefault(existingEntries, 10));
-                Iterator it3 = existingEntries.iterator();
-                while (it3.hasNext()) {
-                    PostVideoDraft item = (PostVideoDraft) it3.next();
-                    if (Intrinsics.areEqual(item.draftId, mediaId)) {
-                        item = mainEntry;
-                    }
-                    // Every entry with mediaId is replaced by the same merged entry, and list
-                    // order and length stay the same.
-                    mergedEntries.add(item);
-                }
-
-                ArrayList mergedExtras = new ArrayList(CollectionSizes.sizeOrDefault(regularEntries, 10));
-                Iterator it4 = regularEntries.iterator();
-                while (it4.hasNext()) {
-                    PostVideoDraft item = (PostVideoDraft) it4.next();
-                    if (Intrinsics.areEqual(item.draftId, mediaId)) {
-                        item = mainEntry;
-                    }
-                    mergedExtras.add(item);
-                }
+                // Every entry with mediaId is replaced by the same merged entry, and list order
+                // and length stay the same.
+                ArrayList mergedEntries = replaceDrafts(existingEntries, mentionMatch, mediaId, mainEntry);
+
+                // With the flag true the links were searched above; otherwise this is their only
+                // search.
+                int linkMatch = this.flag ? searchedMatch : findDraft(regularEntries, mediaId);
+                ArrayList mergedExtras = replaceDrafts(regularEntries, linkMatch, mediaId, mainEntry);
 
                 // Only the two lists are replaced in the returned copy; the mask value is passed
                 // through to the copy helper unchanged.
@@ -277,6 +255,27 @@
     }
 
     /**
+     * Returns a new list in which every draft with draftId is the replacement. firstMatch is the
+     * position findDraft gave for the same list and id, so entries before it are not compared
+     * again; a negative value means there is nothing to replace.
+     */
+    private static ArrayList replaceDrafts(List drafts, int firstMatch, String draftId, PostVideoDraft replacement) {
+        ArrayList result = new ArrayList(drafts);
+        if (firstMatch < 0) {
+            return result;
+        }
+        result.set(firstMatch, replacement);
+        // The same id may occur again further on, so the rest of the list is still checked.
+        int size = result.size();
+        for (int i = firstMatch + 1; i < size; i++) {
+            if (Intrinsics.areEqual(((PostVideoDraft) result.get(i)).draftId, draftId)) {
+                result.set(i, replacement);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both public constructors set the same four fields and differ only in argument order.
      */
     public SemanticsActionLambda(Object payload, boolean flag, Object context, byte kind) {
